The mine generator only works one way. Fuses can go in but never come out, and once switched on it can never be switched off. Breaking the block silently destroys any fuses inside it. The player also gets no feedback on how many fuses are in place.

Wanted:
- A sneaking right-click with an empty hand switches a powered generator off.
- On an unpowered generator, each such click hands back one fuse.
- Breaking the generator drops its fuses.
- Inserting or removing a fuse shows the current count out of three in the action bar.

Puzzles built with the generator can then be reset, and items are no longer lost.

The block keeps three pieces of state: the horizontal facing, `FUSES` from 0 to 3, and `POWERED`. All of its behaviour runs through the right-click handler, which has three branches.

The `HOTEL_DOOR_MODIFIER` branch stores the position as link-source coordinates on the held item. The fuse branch raises `FUSES` by one while it is below 3, spends the item for non-creative players and plays `FUSE_PLACE` at a rising pitch. The last branch needs an empty hand, exactly 3 fuses and `POWERED` false, and then sets `POWERED` to true with flag 3. Weak power is 15 while `POWERED` is set and 0 otherwise.

The comment on that last branch says it plainly: nothing sets `POWERED` back to false, so later empty-hand clicks fall through to PASS. Nothing lowers `FUSES` either. Every generator is therefore a one-shot device. A map maker who wants to reset a puzzle has to break and replace the block.

Breaking and replacing has its own cost. The block does not override the replacement hook, so a generator holding two or three fuses vanishes with them. Fuses are consumed items, so that is real loss for survival players.

The gestures for undoing should not collide with the gestures that already mean something. A fuse in hand already means "insert". The modifier item means "select as source". A plain empty hand means "switch on".

The free gesture is a sneaking click with an empty hand. I use it for both undo steps, in reverse order of how things were done. If the generator is powered, the click switches it off. Otherwise, if it holds any fuses, it gives one back per click. I considered letting a sneak click on a powered generator pull a fuse straight out and switch it off at the same time. But a powered generator with fewer than three fuses would contradict the power branch's own requirement. Keeping "off first, then fuses" means `POWERED` true always implies `FUSES` equal to 3.

The new branch has to come before the power-on branch. A sneaking empty-hand click on an unpowered generator with 3 fuses currently switches it on. Afterwards that click takes a fuse out instead. This is a deliberate change for sneaking clicks only. Plain empty-hand clicks behave as before, and I reword the power branch's comment so it no longer claims nothing ever clears `POWERED`.

On an unpowered generator with no fuses, the sneak branch returns PASS. That is what the code returns for that case today. Vanilla probably skips the block entirely for a sneaking player who holds something in the other hand. The branch is therefore mostly reached with both hands empty, which is the case it is designed for.

The returned fuse goes straight into the empty hand the click came from, via `func_184611_a`. The branch has already established that this hand is empty, so no inventory search and no overflow handling is needed. Insertion does not spend a fuse for creative players. To match, removal gives nothing back to a creative player, so creative removal cannot mint fuses. Both state changes use flag 3, like the existing branches, so clients see the new state at once. Neighbouring redstone also sees weak power fall from 15 to 0 as soon as the generator switches off.

Sounds and messages follow the existing patterns. Switching off reuses `GENERATOR_LEVEL_OPEN` at a lower pitch of 0.75 so it is audibly different from switching on.

For fuse sounds, I move the pitch ladder into a small static helper, `fusePitch`, which gives 1.5 for three fuses, 1.25 for two and 1.0 otherwise. Insertion still plays 1.0, 1.25 and 1.5 for the first, second and third fuse. Removal plays the pitch of the count that remains, so the scale walks back down. Duplicating the two-line `if` ladder in the removal path would have been the obvious alternative, but the two copies could drift apart.

Both fuse paths send an action-bar message with the true flag, as the modifier branch already does: "Fuse inserted (n/3)." and "Fuse removed (n/3).". Switching off says "Generator switched off.". These are new texts and the task asks for them. The existing modifier message and the FAIL result at 3 fuses stay as they are.

For drops, I override `func_196243_a`, the hook called when the block at this position is replaced. It only acts when the new state belongs to a different block. Every fuse insertion and power toggle also replaces the state, and those changes must not spill fuses. When the block really goes and `FUSES` is above zero, one stack of that many fuses spawns at the position via `Block.func_180635_a`, on the server only. Then the super call runs, which probably also takes care of removing the tile entity, so it must not be skipped.

A broken generator drops its fuses even in creative mode, as vanilla containers drop their contents. I accept that a creative player could gain fuses this way. Tracking which fuses were paid for would need per-fuse data that the block state cannot hold.

Two examples. A powered generator with 3 fuses gets a sneaking click with an empty hand. Today the only empty-hand branch fails on `POWERED` and the result is PASS, with weak power staying at 15. Afterwards `POWERED` becomes false and weak power drops to 0. A second sneaking click sets `FUSES` to 2, puts one fuse into the hand, plays pitch 1.25 and shows "Fuse removed (2/3).".

Second example: a generator holding 2 fuses is mined. Today nothing but the block's own loot appears. Afterwards a stack of two fuses appears as well.

Callers keep working unchanged. `FUSES` and `POWERED` keep their names and ranges. The tile entity still reads `POWERED`, and now sees it go false as well as true, which is probably what its ticking logic expects from a boolean. The block registration is untouched.

Tests should pin down several things:
- A sneak click on a powered generator only clears `POWERED` and leaves `FUSES` at 3.
- Repeated sneak clicks count 3, 2, 1, 0 and then pass.
- A survival player receives a fuse in hand, and a creative player does not.
- A plain empty-hand click still powers on at 3 fuses.
- Breaking a generator with `FUSES` at n spawns exactly n fuses.
- Changing only the fuse count spawns nothing.

I also update the class and `FUSES` comments so they describe the removal path and its lower bound of 0.

@@ -2,9 +2,11 @@
  * A horizontally facing generator block whose state tracks inserted fuses from 0 to 3 and a
  * powered flag, and which emits full redstone power once powered. Right-clicks drive every change.
  * The HOTEL_DOOR_MODIFIER item records this position in the item's tag, a fuse raises the count by
- * one, and an empty hand at three fuses switches the generator on. State changes, messages and
- * sounds happen only on the server, while both sides return the same sided result. Every instance
- * gets a MineGeneratorTileEntity.
+ * one, and an empty hand at three fuses switches the generator on. Sneaking with an empty hand
+ * undoes these steps in reverse: a powered generator switches off, and an unpowered one hands back
+ * one fuse per click. Breaking the block drops every fuse still inserted. State changes, messages
+ * and sounds happen only on the server, while both sides return the same sided result. Every
+ * instance gets a MineGeneratorTileEntity.
  */
 package melvotia.doors.blocks;
 
@@ -39,8 +41,9 @@
 
 public class MineGeneratorBlock extends HorizontalBlock {
     /**
-     * Fuse count is limited to 0 through 3; the fuse branch stops adding at 3, and the power
-     * branch requires exactly 3.
+     * Fuse count is limited to 0 through 3; the fuse branch stops adding at 3, the removal branch
+     * stops taking at 0, and the power branch requires exactly 3. While powered the count is
+     * always 3, because fuses only come out after the generator is switched off.
      */
     public static final IntegerProperty FUSES = IntegerProperty.func_177719_a("fuses", 0, 3);
     public static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
@@ -91,6 +94,20 @@
     @Override
     public TileEntity createTileEntity(BlockState state, IBlockReader world) {
         return new MineGeneratorTileEntity();
+    }
+
+    @Override
+    public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+        // Only a real removal or replacement by another block counts; a state change on this block,
+        // such as a fuse going in or the power toggling, must not spill anything.
+        if (state.func_177230_c() != newState.func_177230_c() && !world.field_72995_K) {
+            int fuses = state.func_177229_b(FUSES);
+            if (fuses > 0) {
+                // Inserted fuses drop as one stack so breaking the generator never destroys them.
+                Block.func_180635_a(world, pos, new ItemStack(ItemInit.FUSE.get(), fuses));
+            }
+        }
+        super.func_196243_a(state, world, pos, newState, isMoving);
     }
 
     @Override
@@ -127,22 +144,47 @@
                     // Creative players keep their fuse.
                     if (!player.func_184812_l_()) heldItem.func_190918_g(1);
 
-                    // Each inserted fuse plays a slightly higher sound
-                    float pitch = 1.0F;
-                    // Worked pitches: the first fuse plays at 1.0, the second at 1.25 and the
-                    // third at 1.5.
-                    if (nextFuses == 2) pitch = 1.25F;
-                    if (nextFuses == 3) pitch = 1.5F;
-
-                    world.func_184133_a(null, pos, SoundInit.FUSE_PLACE.get(), SoundCategory.PLAYERS, 1.0F, pitch);
+                    // Each inserted fuse plays a slightly higher sound, on the scale shared with
+                    // fuse removal.
+                    world.func_184133_a(null, pos, SoundInit.FUSE_PLACE.get(), SoundCategory.PLAYERS, 1.0F, fusePitch(nextFuses));
+                    player.func_146105_b(new StringTextComponent("Fuse inserted (" + nextFuses + "/3)."), true);
                 }
                 return ActionResultType.func_233537_a_(world.field_72995_K);
             }
             return ActionResultType.FAIL;
         }
 
-        // Needs an empty hand, all three fuses and an unpowered state. Nothing here sets POWERED
-        // back to false, so later empty-hand clicks fall through to PASS.
+        // Sneaking with an empty hand undoes the steps above in reverse order: a powered generator
+        // switches off first, and only an unpowered one gives its fuses back, one per click.
+        if (heldItem.func_190926_b() && player.func_225608_bj_()) {
+            if (state.func_177229_b(POWERED)) {
+                if (!world.field_72995_K) {
+                    // Flag 3 lets adjacent redstone see the power drop to 0 right away.
+                    world.func_180501_a(pos, state.func_206870_a(POWERED, false), 3);
+                    world.func_184133_a(null, pos, SoundInit.GENERATOR_LEVEL_OPEN.get(), SoundCategory.BLOCKS, 1.0F, 0.75F);
+                    player.func_146105_b(new StringTextComponent("Generator switched off."), true);
+                }
+                return ActionResultType.func_233537_a_(world.field_72995_K);
+            }
+            int currentFuses = state.func_177229_b(FUSES);
+            if (currentFuses > 0) {
+                if (!world.field_72995_K) {
+                    int nextFuses = currentFuses - 1;
+                    world.func_180501_a(pos, state.func_206870_a(FUSES, nextFuses), 3);
+                    // The hand is known to be empty, so the fuse goes straight into it. Creative
+                    // players spent no fuse on insertion, so they get none back.
+                    if (!player.func_184812_l_()) player.func_184611_a(hand, new ItemStack(ItemInit.FUSE.get()));
+                    // Plays the pitch of the count that remains, walking the insertion scale down.
+                    world.func_184133_a(null, pos, SoundInit.FUSE_PLACE.get(), SoundCategory.PLAYERS, 1.0F, fusePitch(nextFuses));
+                    player.func_146105_b(new StringTextComponent("Fuse removed (" + nextFuses + "/3)."), true);
+                }
+                return ActionResultType.func_233537_a_(world.field_72995_K);
+            }
+            return ActionResultType.PASS;
+        }
+
+        // Needs an empty hand without sneaking, all three fuses and an unpowered state. Once on,
+        // plain empty-hand clicks fall through to PASS until a sneaking click switches it off.
         if (heldItem.func_190926_b() && state.func_177229_b(FUSES) == 3 && !state.func_177229_b(POWERED)) {
             if (!world.field_72995_K) {
                 // Flag 3 also updates neighbours, so adjacent redstone reads the new power level
@@ -167,4 +209,14 @@
         // ignored.
         return state.func_177229_b(POWERED) ? 15 : 0;
     }
+
+    /**
+     * Pitch of the fuse sound for a given fuse count: 1.5 for three, 1.25 for two and 1.0 for one
+     * or none, so inserting and removing fuses walk the same scale.
+     */
+    private static float fusePitch(int fuses) {
+        if (fuses == 3) return 1.5F;
+        if (fuses == 2) return 1.25F;
+        return 1.0F;
+    }
 }
